The tracked clan description adapter only works well as a single column. In a plain GridLayoutManager every row takes one span, so a title ends up beside an unrelated entry and stops reading as a heading. We want screens with room to spare to show the description in several columns, by asking the adapter for a ready layout manager through `createGridLayoutManager(spanCount)`. Every row drawn with the title layout, including has-entered rows and rows of an unknown type, should fill the full width, and all other rows should take one column. Screens that do not ask for a grid must look as they do today.

The adapter mixes headings and entries in one flat list. `getItemViewType` returns the item's type id, and `onCreateViewHolder` turns that id into an inflated layout and a holder. Nothing here says how wide a row should be. That is harmless in a single column, but GridLayoutManager gives every item one span unless it receives a `SpanSizeLookup`, so a heading is treated exactly like a number or a nickname.

Take five items of types TITLE, NUMBER, NUMBER, HAS_ENTERED and DATE in a two-column grid. With a plain `GridLayoutManager(context, 2)` the spans are 1, 1, 1, 1, 1. The title shares its line with the first number, the second number shares a line with the has-entered row, and the date is left alone. With the lookup I have in mind the spans are 2, 1, 1, 2, 1. The title gets its own line, the two numbers sit together, the has-entered row gets its own line, and the date takes the first cell of the last line.

The next question is which rows count as wide. I could list type ids for this, but the `when` in `onCreateViewHolder` already shows a better criterion. TITLE, HAS_ENTERED and the `else` branch all inflate `item_content_description_tracked_title`, so they are the rows drawn as headings. If the width follows the layout, an unknown type id is wide automatically, because it is built as a title. A separate list of ids could easily miss that fallback, or drift from it when a new kind is introduced.

For that, the choice of layout has to be available without creating a view. Today it is buried inside each holder constructor call, so I move it into a private `getLayoutId(viewType)` that both `onCreateViewHolder` and the span lookup use. `onCreateViewHolder` then inflates once at the top and only picks the holder class. The separate TITLE branch becomes redundant, since it builds the same holder on the same layout as `else`, and one fallback can serve both. Every type id still gets the same pairing of layout and holder: BATTLES.id gives the battles layout with the battles holder, and HAS_ENTERED.id gives the title layout with its own holder.

I considered installing the lookup from `onAttachedToRecyclerView`, which would need no call from the screen. It depends on the order of setup, though: if the layout manager is assigned after the adapter, the hook finds nothing to configure and the grid silently falls back to one span per row. It would also overwrite a lookup that a screen had set itself. A method that returns a configured manager avoids both problems and is an explicit choice by the screen.

The lookup reads `layoutManager.spanCount` when it is asked, rather than capturing the argument. If a screen later changes the manager from 2 to 3 columns, title rows then span 3 instead of staying at 2. A span count of 1 gives every row the full width, the same arrangement as a vertical list. A count below 1 is rejected by GridLayoutManager itself, so I add no check of my own.

The two holders that create this adapter pass a context and a click listener, and neither argument changes. They get the same rows as before, and the grid only appears where a screen assigns the returned manager to its RecyclerView. That manager's lookup reads this adapter's items, so it belongs with this adapter only, and the method comment should say so. Whether the date, battles, number and nickname layouts look good in a narrow column still has to be checked on a device.

A test should pin the spans for the five-item example with two columns, then raise `spanCount` to 3 and expect 3 for the title and has-entered rows. An unknown type id should also be covered, expecting the full span and a title holder. Finally, each known type id should still produce its own holder class, since the rewritten `when` is where a mix-up between layout and holder could creep in.

@@ -3,7 +3,8 @@
  * item's type id as the RecyclerView view type. onCreateViewHolder maps that id to a layout and a
  * matching view holder, passing each holder the shared click listener. onBindViewHolder hands the
  * item at that position to the holder's bindData. A type id missing from the mapping still gets a
- * row, built as a title holder, so an item never ends up without a view.
+ * row, built as a title holder, so an item never ends up without a view. For wide screens,
+ * createGridLayoutManager arranges the same rows in columns, with title-layout rows at full width.
  */
 package com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter.viewholder.BaseContentTrackedViewHolder
 import com.dalvenor.vitalij.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter.viewholder.BattlesContentDescriptionTrackedViewHolder
@@ -45,6 +47,37 @@
     override fun getItemViewType(position: Int): Int { return items[position].type.id }
 
     /**
+     * TITLE, HAS_ENTERED and ids not listed all use the title layout. The HAS_ENTERED holder
+     * writes only to R.id.title, so changing that layout affects both row kinds.
+     */
+    @LayoutRes
+    private fun getLayoutId(viewType: Int): Int {
+        return when (viewType) {
+            ContentDescriprionTrackedType.BATTLES.id -> R.layout.item_content_description_tracked_battles
+            ContentDescriprionTrackedType.DATE.id -> R.layout.item_content_description_tracked_date
+            ContentDescriprionTrackedType.NUMBER.id -> R.layout.item_content_description_tracked_number
+            ContentDescriprionTrackedType.NICKNAME.id -> R.layout.item_content_description_tracked_nickname
+            else -> R.layout.item_content_description_tracked_title
+        }
+    }
+
+    /**
+     * Creates a grid for the RecyclerView that shows this adapter; it reads this adapter's items,
+     * so it must not be used with another one. Rows on the title layout fill the whole width,
+     * all others take one column.
+     */
+    fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isTitleLayout = getLayoutId(getItemViewType(position)) == R.layout.item_content_description_tracked_title
+                return if (isTitleLayout) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
      * Binding is delegated entirely to the holder; since the holder was picked by the same type
      * id, it normally receives the model subclass it checks for.
      */
@@ -55,16 +88,15 @@
      * produces, including the fallback for ids not listed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentTrackedViewHolder {
+        val itemView = getInflatedItemView(getLayoutId(viewType), parent)
         return when (viewType) {
-            ContentDescriprionTrackedType.TITLE.id -> TitleContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_title, parent), listener)
-            ContentDescriprionTrackedType.BATTLES.id -> BattlesContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_battles, parent), listener)
-            // HAS_ENTERED reuses the TITLE layout rather than a layout of its own; its holder
-            // writes only to R.id.title, so changing that layout affects both row kinds.
-            ContentDescriprionTrackedType.HAS_ENTERED.id -> HasEnteredContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_title, parent), listener)
-            ContentDescriprionTrackedType.DATE.id -> DateContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_date, parent), listener)
-            ContentDescriprionTrackedType.NUMBER.id -> NumberContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_number, parent), listener)
-            ContentDescriprionTrackedType.NICKNAME.id -> NicknameContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_nickname, parent), listener)
-            else -> TitleContentDescriptionTrackedViewHolder(getInflatedItemView(R.layout.item_content_description_tracked_title, parent), listener)
+            ContentDescriprionTrackedType.BATTLES.id -> BattlesContentDescriptionTrackedViewHolder(itemView, listener)
+            ContentDescriprionTrackedType.HAS_ENTERED.id -> HasEnteredContentDescriptionTrackedViewHolder(itemView, listener)
+            ContentDescriprionTrackedType.DATE.id -> DateContentDescriptionTrackedViewHolder(itemView, listener)
+            ContentDescriprionTrackedType.NUMBER.id -> NumberContentDescriptionTrackedViewHolder(itemView, listener)
+            ContentDescriprionTrackedType.NICKNAME.id -> NicknameContentDescriptionTrackedViewHolder(itemView, listener)
+            // TITLE and ids not listed
+            else -> TitleContentDescriptionTrackedViewHolder(itemView, listener)
         }
     }
 
